The test helpers can only tap a remote key once. A test that needs to reach the fifth card has to repeat the same press by hand. Nothing can hold a key down, so long-press behaviour on a TV remote cannot be exercised at all. Nothing reports which view or grid card has the focus, although focus is what a remote user actually sees. The helpers should also cover several presses in a row, a held key, stepping with one key until the screen is where the test wants it (failing clearly if it never gets there), and reading the current focus.

Today the remote is modelled by a single helper, `press`, which sends one `ACTION_DOWN` and one `ACTION_UP` `KeyEvent` for one key code through `activity.dispatchKeyEvent` and then idles the main looper. That matches a single tap and nothing more. The class's own comment says it does "what the tests do as the device and its user". On a TV the user drives everything with the remote: a run of d-pad presses, a held OK or menu key, and a steady eye on whichever card is highlighted. The helper set stops at the tap.

The first gap is sequences. Moving two cards right and selecting means three `press` calls. I want `press` to take the key codes as varargs and send them in order, idling after each pair so every press sees the screen the previous one left behind. Existing calls such as `press(activity, keyCode)` keep compiling and behave exactly as before. One key code gives one down, one up and one idle. For `press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)` the new form sends six events and idles three times. Under the present signature that call does not compile. An empty argument list now sends nothing and does not idle. That is harmless, and no caller does it.

The second gap is holding a key. A view only performs a long click when a runnable posted on its first key down fires after `ViewConfiguration.getLongPressTimeout()`. The activity's `onKeyLongPress` probably only runs for a repeated down that carries `FLAG_LONG_PRESS` while the dispatcher state is tracking the key. A bare `new KeyEvent(action, code)` supports neither, because it has no timestamps and no repeats. So the new `longPress` does four things. It sends a first down stamped with `SystemClock.uptimeMillis()`, then idles. It advances the paused main looper by the long-press timeout. It sends a repeat of that down made with `KeyEvent.changeTimeRepeat(down, heldTime, 1, KeyEvent.FLAG_LONG_PRESS)`. Finally it sends an up with the original down time. This covers both routes a screen might take to react to a held key. I considered adding a duration parameter, but the platform timeout is the only duration that matters, and reading it from `ViewConfiguration` keeps the helper right if the configuration differs.

The third gap is stepping until something is true. Tests will want "press down until the card titled X has focus". The obvious way is to wrap `press` in `waitFor`. That is wrong, though. `waitFor` polls on wall-clock time for up to 15000 ms and sleeps between checks, which suits background portal work. Wrapped around `press`, it would press a key every 10 ms for fifteen seconds and could race far past the target. Key navigation is synchronous once the looper idles, so the natural bound is a count of presses, not time. `pressUntil` takes the key, a maximum number of presses and the condition. It checks the condition before each press, so a condition that already holds costs zero presses. If the condition still fails after the last allowed press, it throws an `AssertionError` that names the count and the key. With a maximum of 3 and a condition that never holds, it presses three times and then fails with "Condition not met after 3 presses of KEYCODE_DPAD_DOWN", using `KeyEvent.keyCodeToString`. That is more useful than the bare "Timed out" a `waitFor` wrapper would give.

The fourth gap is focus. `focused(activity)` returns `activity.getCurrentFocus()`, which is null when nothing is focused. For grids, `focusedPosition(grid)` takes `grid.getFocusedChild()`, the direct child that has or contains the focus, and returns its adapter position. That fits the existing `card(grid, position)` helper: a test can assert that focus sits on position 4 and then read that card's text. When no child of the grid holds focus, it returns `RecyclerView.NO_POSITION` instead of throwing. A test that expects focus elsewhere can then assert that directly.

Edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed, and that passes through unchanged, which is the honest answer. `longPress` idles after each of its events, as `press` does, so the long click or `onKeyLongPress` has run before the up arrives. The view's own up handling probably then skips the ordinary click, because the long press has already been performed. A test should pin that down: a long press on a card should not also open it.

Other helpers need care. `idle` and `waitFor` keep their behaviour, and `startPortal`, `silentServer`, `text` and `nextScreen` are untouched. Two new imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`, and the class comment grows to mention held keys and focus so it still describes what the class offers.

Tests that use these helpers should check three things. `focusedPosition` moves by one for each `KEYCODE_DPAD_RIGHT` in a `press` sequence. `pressUntil` fails with its message when the target is out of reach. A long press of the centre key on a grid card triggers whatever the screen does on a long press and starts no next screen, so `nextScreen` has nothing to report.

Nothing here touches the portal stub, its port property or anything a server relies on. The change is confined to how the tests imitate the remote.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,10 @@
 
 import portal.PortalStub;
 
-/** What the tests do as the device and its user: remote keys, the next screen, the portal. */
+/**
+ * What the tests do as the device and its user: remote keys pressed, held or repeated, the focus,
+ * the next screen, the portal.
+ */
 final class Screens {
     private Screens() {}
 
@@ -45,10 +50,35 @@
         return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
-    /** A key press as the remote sends it: down, then up, through the activity's window. */
-    static void press(Activity activity, int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    /**
+     * Key presses as the remote sends them, one after the other: each goes down, then up, through
+     * the activity's window, and the main looper runs before the next.
+     */
+    static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            idle();
+        }
+    }
+
+    /**
+     * A key held down on the remote: the first down, the long-press timeout passing, the repeat
+     * the platform sends marked as a long press, then the up.
+     */
+    static void longPress(Activity activity, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(down);
+        idle();
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        long heldTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(
+                KeyEvent.changeTimeRepeat(down, heldTime, 1, KeyEvent.FLAG_LONG_PRESS));
+        idle();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0));
         idle();
     }
 
@@ -68,11 +98,37 @@
         }
     }
 
+    /**
+     * Presses a key, as a user steps through a screen with the remote, until the condition holds;
+     * fails once the given number of presses has not been enough.
+     */
+    static void pressUntil(Activity activity, int keyCode, int maxPresses,
+            BooleanSupplier condition) {
+        for (int presses = 0; !condition.getAsBoolean(); presses++) {
+            if (presses == maxPresses) {
+                throw new AssertionError("Condition not met after " + maxPresses + " presses of "
+                        + KeyEvent.keyCodeToString(keyCode));
+            }
+            press(activity, keyCode);
+        }
+    }
+
     /** The card at a position of a grid, scrolled into view. */
     static View card(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view that holds the focus in the activity's window, or null if none does. */
+    static View focused(Activity activity) {
+        return activity.getCurrentFocus();
+    }
+
+    /** The position of the grid card that holds or contains the focus, or NO_POSITION. */
+    static int focusedPosition(RecyclerView grid) {
+        View child = grid.getFocusedChild();
+        return child == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(child);
     }
 
     static String text(View view, int id) {
